The calendar popup is placed once, when it opens, and then ignores what happens to the view it was opened over. If that view moves, or its window changes height, the popup keeps its old place and size, covering the wrong area or leaving a gap. If the view leaves its window, the popup is left behind.

While open, the popup should move with its anchor and keep its bottom edge at the same distance from the window's bottom. It should close, reported like an outside touch, when the anchor goes away or leaves no room. Every opening still starts at the given position and height.

The popup gets its geometry from two calls. The constructor takes the anchor and a height, and showDialog takes x and y and hands them to showAtLocation with Gravity.TOP | Gravity.LEFT. That call uses the anchor to find the window to attach to, not as something to stay aligned with. After it returns, showDialog is done, and the position is just a pair of numbers that were right at that moment.

Those numbers are derived from a layout. The hospital registration screen passes location[1] plus one dip as y, and gives the constructor the device height minus location[1] plus one dip. The intent is clear: the popup begins at a certain view and reaches the bottom of the screen. Both values go stale as soon as the layout above the anchor changes height, or the window is resized or rotated without the screen being rebuilt.

Take a device height of 1920, location[1] of 400 and a dip of 3 pixels. The popup opens at y 403 with height 1523, so its bottom edge is at 1926. If the anchor then moves down by 120 pixels, the popup today stays at 403 and covers 120 pixels of content that should sit above it. With the new behaviour it goes to y 523 and height 1403, and its bottom edge is still at 1926.

The second example is a window that shrinks from 1920 to 1080 while the anchor stays where it is. Today the height remains 1523, which runs far past the end of the window, so the lower part of the popup has nowhere sensible to go. The new height is 1523 minus 840, which is 683. The bottom edge lands at 1086, the same 6 pixels beyond the window's bottom as before.

I work with differences instead of recomputing the position from the anchor. The class receives x and y as plain numbers and does not know which view they were measured from; the caller's location array may well belong to a child of the anchor. Shifting the requested position by however far the anchor has travelled respects any offset the caller chose, including the extra dip, without needing to understand it.

The height needs two inputs. Moving down by some amount takes that amount off the height, and a change in the window's height is added to it. Together they keep the distance between the popup's bottom edge and the window's bottom constant, which is what the caller's own formula is after. The window's height comes from the anchor's root view, and the anchor's location is read in window coordinates, so both are measured against the same window.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. A global layout listener would miss scrolling, so it would need a scroll listener beside it, and its removal method has changed name between platform versions. Pre-draw covers both kinds of movement with one listener. It runs often, so the check has to be cheap: read one location and one height, compare, and return when nothing differs. A scratch array kept in a field avoids an allocation on each frame.

The listener must always return true, because false would cancel the drawing of the anchor's window. It adopts the new reference values before calling update on the popup, so the next frame sees no difference and does nothing. The steps are whole pixels, so accumulating them over many frames cannot drift away from the anchor.

An anchor that leaves its window is a different event, and an attach state listener reports it directly. Once the anchor is detached there is no sensible position left, so the popup closes. I route that through dismiss, which brings it to the existing onDismiss callback. The touch listener is then told in the same way as for back or an outside touch, and the owner can drop a browsed month as it already does for those.

Following has to end whenever the popup closes, for whatever reason, and onDismiss is the one point every closing passes through. I stop there before the touch listener is called. If an owner reopens the popup from inside onOutsideTouch, the fresh listeners belong to the new showing, and stopping afterwards would strip them off again. On the opening side, following starts only after showAtLocation has returned, so a failed show leaves nothing registered on the anchor.

There is a limit to how far the popup can shrink. If the anchor moves down by 1523 pixels or more in the first example, the remaining height is zero or negative, and passing a negative number to update would be read as an instruction, not a size. Closing is the honest result there. A caller may also give a layout constant such as MATCH_PARENT as the height; that is negative from the start, so in that case only the position follows and the height is left alone.

A followed popup has had its height changed, and PopupWindow remembers that. Without care, the next showDialog would open at 1403 instead of the 1523 the owner gave. I therefore set the height back to the constructor's value just before each showing. Calling showDialog while the popup is already open still does not reposition it, since the setup sits inside the same isShowing check as showAtLocation.

I considered also closing when the anchor becomes hidden, using isShown. That method depends on every parent up to the top of the window, and those can probably be made invisible when the whole screen goes to the background. The popup would then vanish just because the user switched apps for a moment. Movement and detachment are the cases with an unambiguous answer, so I stop at those.

A test should open the popup over a laid out anchor, offset the anchor, fire a pre-draw and check y and height against the numbers above, then do the same for a changed window height. It should remove the anchor and expect the popup closed with exactly one onOutsideTouch, even if the listener itself calls dismiss. A last case should reopen after a move and find the original height. The attach state listener needs API level 12, which the project's minimum probably exceeds but is still worth checking.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import cn.elbefen.framework.R;
@@ -13,8 +14,9 @@
 /**
  * The month calendar as a popup of the given height, shown at a screen position over the anchor's
  * window: the CustomCalendar on top, a dimmed area below it. A day tap goes to the click listener;
- * closing it any other way (a touch on the dimmed area or outside, or back) tells the touch
- * listener, so its owner can drop a month browsed in the popup.
+ * closing it any other way (a touch on the dimmed area or outside, back, or the loss of the anchor)
+ * tells the touch listener, so its owner can drop a month browsed in the popup. While it is open,
+ * the popup moves and resizes along with the anchor.
  */
 public class CustomCalendarDialog {
 
@@ -25,9 +27,37 @@
     private TouchListener mTouchListener;
     /** Set by a day tap, so the dismissal that follows is not reported as an outside touch. */
     private boolean mDayPicked = false;
+    /** The height every showing starts with. */
+    private final int mHeight;
+    /** The popup's present place, and the anchor's place and window height it belongs to. */
+    private int mPopupX;
+    private int mPopupY;
+    private int mPopupHeight;
+    private int mWindowHeight;
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mNewLocation = new int[2];
+    /** Runs before each frame of the anchor's window, so it catches layout and scrolling alike. */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveWithAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public CustomCalendarDialog(Context context, View anchor, int height) {
         mAnchor = anchor;
+        mHeight = height;
         View content = View.inflate(context, R.layout.dialog_custom_calendar, null);
         mCalendar = (CustomCalendar) content.findViewById(R.id.custom_calendar);
         mCalendar.setOnCalendarClickListener(new CustomCalendar.onClickListener() {
@@ -75,6 +105,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 if (!mDayPicked && mTouchListener != null) {
                     mTouchListener.onOutsideTouch();
                 }
@@ -114,7 +145,8 @@
 
     /**
      * Shows the popup with its top left corner at screen position x, y. dateStatus marks days of
-     * the shown month that carry a task; null leaves the marks as they are.
+     * the shown month that carry a task; null leaves the marks as they are. The popup opens with
+     * the height given to the constructor and follows the anchor from there until it closes.
      */
     public void showDialog(int x, int y, List<CalendarDateStatus> dateStatus) {
         if (dateStatus != null) {
@@ -122,7 +154,10 @@
         }
         mDayPicked = false;
         if (!mPopupWindow.isShowing()) {
+            // Following the anchor may have changed the height during an earlier showing.
+            mPopupWindow.setHeight(mHeight);
             mPopupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, x, y);
+            startFollowingAnchor(x, y);
         }
     }
 
@@ -130,11 +165,61 @@
         return mPopupWindow.isShowing();
     }
 
+    private void startFollowingAnchor(int x, int y) {
+        mPopupX = x;
+        mPopupY = y;
+        mPopupHeight = mHeight;
+        mAnchor.getLocationInWindow(mAnchorLocation);
+        mWindowHeight = mAnchor.getRootView().getHeight();
+        mAnchor.getViewTreeObserver().addOnPreDrawListener(mAnchorMoveListener);
+        mAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorMoveListener);
+        mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+    }
+
+    /**
+     * Shifts the popup as far as the anchor has moved; its bottom edge keeps its distance to the
+     * bottom of the window. Closes the popup when no height is left.
+     */
+    private void moveWithAnchor() {
+        mAnchor.getLocationInWindow(mNewLocation);
+        int windowHeight = mAnchor.getRootView().getHeight();
+        int dx = mNewLocation[0] - mAnchorLocation[0];
+        int dy = mNewLocation[1] - mAnchorLocation[1];
+        int heightChange = windowHeight - mWindowHeight;
+        if (dx == 0 && dy == 0 && heightChange == 0) {
+            return;
+        }
+        mAnchorLocation[0] = mNewLocation[0];
+        mAnchorLocation[1] = mNewLocation[1];
+        mWindowHeight = windowHeight;
+        mPopupX += dx;
+        mPopupY += dy;
+        if (mHeight < 0) {
+            // A layout constant, not a size: only the position follows, -1 keeps the height.
+            mPopupWindow.update(mPopupX, mPopupY, -1, -1);
+            return;
+        }
+        mPopupHeight += heightChange - dy;
+        if (mPopupHeight <= 0) {
+            dismiss();
+            return;
+        }
+        mPopupWindow.update(mPopupX, mPopupY, -1, mPopupHeight);
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
 
     public interface TouchListener {
+        /**
+         * The popup closed without a day tap; also called when the anchor left its window or
+         * moved so far that no room remained.
+         */
         void onOutsideTouch();
     }
 }
